The surface tracker accepts outputs and sizes that cannot be used and passes them on as if they were fine. A caller can hand `setVideoSurface` a Surface that has already been released, and the player is told it is available. `isSurfaceAvailable` keeps returning true for such a dead surface. Clearing with a null surface but a nonzero size leaves a size for nothing, and negative sizes are stored and reported as they are. The tracker should treat an invalid surface as no surface, report 0x0 whenever there is no surface, and never report negative dimensions.

Today the only place that looks at `Surface.isValid()` is `setVideoSurfaceHolder`. There, a holder whose surface is null or invalid is reported as `updateSurface(null, 0, 0)`, and `surfaceCreated` is left to deliver the real surface later. `setVideoSurface` has no such check. It unbinds views and calls `updateSurface(surface, width, height)` with whatever it gets. A Surface that its owner has already released is stored in `surface`, and the listener gets `onSurfaceAvailable` for a surface nobody can render into.

`isSurfaceAvailable` makes this worse. Its own comment admits that every branch reduces to `surface != null`. A released caller surface still sitting in the field therefore counts as available. `surfaceCreated` also passes `holder.getSurface()` along without looking at it. Normally the system hands out a valid surface there, but the holder path is meant to treat invalid as absent, and it should do so in both of its entry points.

The size side has two gaps, both in `updateSurface` and `updateSurfaceSize`. First, a null surface keeps whatever size the caller passed. `setVideoSurface(null, 1920, 1080)` stores 1920x1080, fires `onSurfaceChanged(1920, 1080)` and then `onSurfaceAvailable(null, 1920, 1080)`. The player is then told the output has a size while there is no output. Second, nothing stops negative values. `setVideoSurface(valid, -1, -1)` stores -1x-1 in `surfaceWidth` and `surfaceHeight` and reports it. `getSurfaceWidth` then hands -1 to anyone computing aspect ratios or layout.

My approach is to fix this at the choke points instead of at every caller. `updateSurface` is where every surface change flows. In it, after swapping the surface, I force the size to 0x0 when the new surface is null, and otherwise clamp each dimension with `Math.max(…, 0)`. `updateSurfaceSize` is also reached directly from `surfaceChanged` and `onSurfaceTextureSizeChanged`, so it gets the same clamp before its comparison. That way the stored fields and the compared values agree. The existing release logic at the top of `updateSurface` stays untouched. A self-built `textureSurface` is still released only when it is current and being replaced, so the new null-means-0x0 rule cannot change what gets freed.

For the invalid surface I reject it in `setVideoSurface` itself. The alternative would be to have `updateSurface` treat any invalid surface as null. I prefer not to, because `updateSurface` is public and also receives surfaces this class just built from a SurfaceTexture. The rule belongs at the entry points that take outside surfaces, which keeps it parallel to what `setVideoSurfaceHolder` already does. In `setVideoSurface`, an invalid non-null surface logs a warning and becomes `updateSurface(null, 0, 0)`. That still unbinds views first and still releases a previous self-built surface, exactly as clearing would. `surfaceCreated` gets the same null-or-invalid check before it reads the frame.

`isSurfaceAvailable` becomes `surface != null && surface.isValid()`, and the comment that describes the old reduction has to go because it would be false. This is a change callers can notice: a surface released externally now reads as unavailable. That is the intent. The other branches gave the same answer as before, false without a surface and true with a valid one.

Take the released-surface case. Suppose a TextureView was bound with a self-built surface at 1280x720, and then `setVideoSurface(releasedSurface, 1280, 720)` is called. Before, the texture surface was released, `surface` became the dead one, the size stayed 1280x720, the listener got `onSurfaceAvailable(releasedSurface, 1280, 720)`, and `isSurfaceAvailable()` returned true. After, the texture surface is still released, `surface` becomes null, the listener gets `onSurfaceChanged(0, 0)` and then `onSurfaceAvailable(null, 0, 0)`, and `isSurfaceAvailable()` returns false.

For the size cases, `setVideoSurface(null, 1920, 1080)` starting from 0x0 used to fire `onSurfaceChanged(1920, 1080)`. Now it fires no size change and reports `onSurfaceAvailable(null, 0, 0)`. `setVideoSurface(valid, -1, 480)` now stores and reports 0x480 instead of -1x480. The ordering guarantee in `updateSurface`, where size is reported before availability, is unchanged.

Edge cases to keep in mind: a zero-by-zero valid surface is still accepted, because 0 is not negative, and a TextureView that is available but not laid out yet can legitimately report 0x0. `clearVideoSurface(Surface)` still uses identity, so clearing with a surface that was rejected does nothing, since it never became current. `release()` does not go through `updateSurface` and zeroes the size fields directly, so it is unaffected. `BasePlayer` forwards its surface and size to `setVideoSurface` and receives the callbacks. It will probably now see null with 0x0 where it used to see a dead surface, which it already has to handle from the holder and destroy paths.

Tests should pin down several things. An invalid surface passed to `setVideoSurface` yields `onSurfaceAvailable(null, 0, 0)` and `isSurfaceAvailable() == false`. A valid surface that is later released makes `isSurfaceAvailable()` false. `setVideoSurface(null, w, h)` leaves `getSurfaceWidth()` and `getSurfaceHeight()` at 0. Negative sizes passed to `setVideoSurface` and to `updateSurfaceSize` come out as 0. A valid surface with a positive size behaves exactly as before.

@@ -54,9 +54,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.w("-------------surfaceCreated--------------");
+        Surface created = holder.getSurface();
+        // An invalid holder surface is reported as no surface, matching setVideoSurfaceHolder; a
+        // later surfaceCreated supplies a usable one.
+        if (created == null || !created.isValid()) {
+            updateSurface(null, 0, 0);
+            return;
+        }
         // surfaceCreated carries no size, so the size is read from the holder's frame.
         Rect surfaceFrame = holder.getSurfaceFrame();
-        updateSurface(holder.getSurface(), surfaceFrame.width(), surfaceFrame.height());
+        updateSurface(created, surfaceFrame.width(), surfaceFrame.height());
     }
 
     @Override
@@ -112,6 +119,13 @@
     @Override
     public void setVideoSurface(Surface surface, int width, int height, boolean auto) {
         unbindViews();
+        // A surface that is already released cannot be rendered into, so it is reported as no
+        // surface at all, the same way setVideoSurfaceHolder treats a holder without a valid one.
+        if (surface != null && !surface.isValid()) {
+            Logger.w("setVideoSurface: surface 已失效，按 null 处理");
+            updateSurface(null, 0, 0);
+            return;
+        }
         // The caller's surface is never stored in textureSurface, so this class never releases it;
         // a previous self-built surface is released in updateSurface.
         updateSurface(surface, width, height);
@@ -244,12 +258,9 @@
      * video surface 是否可用
      */
     public boolean isSurfaceAvailable() {
-        // Every branch reduces to surface != null. With no views and no surface it gives false,
-        // with views but no surface it gives false, and any non-null surface gives true.
-        if ((surfaceHolder == null && textureView == null) || surface != null) {
-            return surface != null;
-        }
-        return false;
+        // A surface released behind this class's back, for example a caller surface freed by its
+        // owner, is still stored but can no longer be rendered into, so it does not count.
+        return surface != null && surface.isValid();
     }
 
     /**
@@ -278,6 +289,9 @@
      * surface 宽高变换 ，回调
      */
     public final void updateSurfaceSize(int width, int height) {
+        // Negative sizes have no meaning for a surface and are stored and reported as 0.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
         // Example: stored 1920x1080 with new 1920x1080 fires nothing, while 1080x1920 updates both
         // fields and notifies.
         if (width != surfaceWidth || height != surfaceHeight) {
@@ -298,6 +312,15 @@
             textureSurface = null;
         }
         surface = newSurface;
+        // Without a surface there is nothing to size, so a null surface is always reported as 0x0,
+        // and negative sizes of a real surface are reported as 0.
+        if (newSurface == null) {
+            width = 0;
+            height = 0;
+        } else {
+            width = Math.max(width, 0);
+            height = Math.max(height, 0);
+        }
         // The size is updated first, so when the size changes the listener gets onSurfaceChanged
         // before onSurfaceAvailable.
         updateSurfaceSize(width, height);
